The version check is hard to diagnose from the log. It never records the running version, so the logged latest, recommended and required versions have nothing to be compared against. When a check fails, nothing in the log says whether fetching the version file or reading one of its entries went wrong, or what the file contained. Missing recommended or required entries are passed over silently, as is the result of the comparison. Please make the log enough to explain every check, including slow and failed ones. Published messages and the exception on failure must stay as they are.

The check already logs at the points where things go well: it says that it is retrieving the version file, and it prints the latest, recommended and required versions as it parses them. What it leaves out is everything needed to interpret those lines. The running version, held in _version, only ever appears in the texts handed to the listener, and only when it is too old. A log from a healthy start therefore lists target versions with no hint of what they are compared with.

The failure path is the weakest part. All the work sits in one try block, and the catch wraps whatever happened in a RuntimeException with the text "Error checking versions". The cause is preserved, but three consecutive reads feed three Version constructors in the same way, so the wrapper does not say which entry was being handled. It also does not carry the text that was read, and VersionChecker itself writes nothing to the log at that point. Since this is a Runnable, whether the exception reaches the application log probably depends on whoever runs it, which still has to be checked.

I want the failure line to name the activity and the input. The simplest way is a local step description that is updated before each stage, together with the versionString variable, which has to move out of the try block so that the catch can see it. The alternative would be a separate try and catch around each stage, each with its own message. That would triple the error handling and invite different exception texts, while callers today get exactly one. Locals suit this better than fields, because they only matter during a single run.

The error line includes the exception's own description but not its stack trace. The full trace still travels with the RuntimeException, which is thrown with the same text and the same cause as before. Logging the trace here as well would probably print it twice wherever the exception is handled. One compact line, with step, elapsed time, last line read and cause, is enough to decide where to look.

There is one subtlety in the wording. If the second readLine itself fails, versionString still holds the first line, because the assignment never completes. Calling that value the text of the recommended version would be wrong, so the message says "last line read", which is true in both situations. The cause tells them apart: a read timeout points at the connection, while a parsing error points at the line.

Time matters because connect and read each have a timeout of 9000 ms, so a check can take many seconds and still succeed. I measure from just before the try block with System.nanoTime, which is not disturbed by clock adjustments, and report milliseconds both once the stream is open and on failure. A small private helper does the conversion so the two places cannot drift apart.

Once the stream is open, I also log the address the connection ended up with, the content type, the length and the Last-Modified header. These come from the response already obtained, so they need no further request. They help with two plausible situations: a server that answers with a web page instead of the version file, and an old copy of the file being delivered. Length is -1 and the header is null when the server does not supply them, and I print those values as they are rather than dress them up.

Consider a codebase that answers with a page whose first line is "<html>". Under the present lines that text goes straight into the Version constructor, which probably rejects it, and the only result is the generic RuntimeException. With the new lines the log first shows the running version and the content type, and then an error saying that the check failed while reading the latest version, with <html> as the last line read and the cause after it. The exception that leaves run is unchanged.

Now take a file with the single line 2.1.0 and a running version of 2.1.0. Today the log says that the latest version is 2.1.0 and then goes quiet, because both later reads return null and neither comparison applies. Afterwards it also states that no recommended and no required version is listed, and closes with a line saying that no message is published, giving all four versions. The two absent ones appear as null there, which the preceding lines already explain.

For the outcome I log in each branch, just before publishing in the two that publish, so the record exists even if the listener fails. In the remaining branch I deliberately do not compare against the latest version. That comparison is not made today, and adding it only for a log line would introduce a call that could fail in a check that currently finishes. Printing the values leaves the judgement to the reader. The order of the checks, required before recommended, stays as it is.

A test should pin down the behaviour that must not move as well as the new lines. With a temporary directory as codebase and a recording listener, a one-line file should publish nothing, a higher required version should publish exactly one critical message, and an unparsable entry should still raise the RuntimeException with its present text and cause. On the log side, it is worth asserting that the failure line names the right entry and contains the offending text, preferably for the second or third line, since that is where a forgotten step update would show.

@@ -3,6 +3,9 @@
  * the Java Web Start codebase, and publishes a critical or warning message when the running
  * version is too old. The check happens only when the webstart.codebase system property is set;
  * otherwise run just logs and returns.
+ *
+ * Each check logs the running version, how the version file was fetched, which entries it lists
+ * and the outcome. A failed check also logs the step it was in and the last line it read.
  */
 package org.pelviria.roastingintelligence;
 
@@ -39,9 +42,16 @@
 		String urlWebstart = System.getProperty("webstart.codebase");
 
 		if (urlWebstart != null) {
+			_log.info(MessageFormat.format("Running version is {0}", _version));
 			_log.info("Retrieving version file " + urlWebstart + "/version.txt");
 
 			BufferedReader reader = null;
+
+			// The current step and the last line read are kept outside the try block, so that a
+			// failure can be logged together with what caused it.
+			String step = "opening the connection";
+			String versionString = null;
+			long startNanos = System.nanoTime();
 
 			try {
 				URL versionFileUrl = new URL(urlWebstart + "/version.txt");
@@ -51,29 +61,47 @@
 				connection.setConnectTimeout(9000);
 				connection.setReadTimeout(9000);
 
+				step = "fetching the version file";
 				reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+				_log.info("Version file opened after " + elapsedMillis(startNanos) + " ms from "
+						+ connection.getURL());
+				// An unexpected content type or an old date hints at a wrong or stale file.
+				_log.info("Version file has content type " + connection.getContentType()
+						+ ", length " + connection.getContentLength()
+						+ ", last modified " + connection.getHeaderField("Last-Modified"));
 
 				// The file is read line by line: first the latest version, then the optional
 				// recommended and required versions; missing trailing lines leave those fields
 				// null.
-				String versionString = reader.readLine();
+				step = "reading the latest version";
+				versionString = reader.readLine();
 				_lastestVersion = new Version(versionString);
 				_log.info(MessageFormat.format("Latest version is {0}", _lastestVersion));
 
+				step = "reading the recommended version";
 				versionString = reader.readLine();
 				if (versionString != null) {
 					_recommendedVersion = new Version(versionString);
 					_log.info(MessageFormat.format("Recommended version is {0}", _recommendedVersion));
+				} else {
+					_log.info("No recommended version listed");
 				}
 
+				step = "reading the required version";
 				versionString = reader.readLine();
 				if (versionString != null) {
 					_requiredVersion = new Version(versionString);
 					_log.info(MessageFormat.format("Required version is {0}", _requiredVersion));
+				} else {
+					_log.info("No required version listed");
 				}
 			} catch (Exception ex) {
 				// Any read or parse failure ends run with this exception before any message is
 				// published; the finally block still closes the reader.
+				// The stack trace is left to whoever handles the exception.
+				_log.error("Version check failed while " + step + " after "
+						+ elapsedMillis(startNanos) + " ms, last line read: " + versionString
+						+ ", cause: " + ex);
 				throw new RuntimeException("Error checking versions", ex);
 			} finally {
 				IOUtils.closeQuietly(reader);
@@ -81,19 +109,34 @@
 
 			// check lower than required first
 			if (_requiredVersion != null && (_version.compareTo(_requiredVersion) < 0)) {
+				_log.warn(MessageFormat.format(
+						"Running version {0} is lower than required version {1}, publishing critical message",
+						_version, _requiredVersion));
 				_messageListener.publishMessage(MessageListener.MessageType.CRITICAL, Messages.m_(
 						"Your current application version ({0}) is lower than the minimum required version ({1})!\n"
 								+ "Please install an update from {2}!",
 						_version, _requiredVersion, urlWebstart));
 			} else if (_recommendedVersion != null
 					&& (_version.compareTo(_recommendedVersion) < 0)) {
+				_log.warn(MessageFormat.format(
+						"Running version {0} is lower than recommended version {1}, publishing warning",
+						_version, _recommendedVersion));
 				_messageListener.publishMessage(MessageListener.MessageType.WARN, Messages.m_(
 						"Your current application version ({0}) is lower than the recommended version ({1})!\n"
 								+ "Please install an update from {2}!",
 						_version, _recommendedVersion, urlWebstart));
+			} else {
+				_log.info(MessageFormat.format(
+						"No version message published: running {0}, latest {1}, recommended {2}, required {3}",
+						_version, _lastestVersion, _recommendedVersion, _requiredVersion));
 			}
 		} else {
 			_log.warn("No webstart URL set. Aborting version check.");
 		}
 	}
+
+	// Milliseconds passed since the given System.nanoTime() value.
+	private static long elapsedMillis(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1000000L;
+	}
 }
